The package sheet's product list gives no sign of which product the user has tapped. After choosing one, every row still looks the same. The sheet also has no way to ask which row is chosen, or to reset that choice. Tapped products should stay visibly selected, one at a time, and the selection should be readable and clearable. Selection callbacks must keep arriving exactly as they do today.

At the moment `onBindViewHolder` sets the decrypted display name on `overlayText`. It then attaches a fresh `ProductClickListener` built from the adapter and the product at that position. That listener reaches through the public `listener` field and calls `onProductSelected` with the raw display name and amount. The adapter keeps no state at all about the tap. Nothing records which row was chosen, and nothing redraws rows when the choice changes. So the list cannot show a selection, and the host sheet cannot query one.

I want the adapter to remember the last tapped adapter position in a `selectedPosition` field. It starts at `RecyclerView.NO_POSITION`. Binding calls `setSelected` on the row's `container`, which lets a state-list background on the row layout mark the chosen product. `ProductClickListener` lives in another class and already reads `adapter.listener` directly. Rather than change it, I wrap it. Each bind still builds one `ProductClickListener` for the product. The row's click handler first records the selection, then forwards the same view to that listener's `onClick`. It must implement `View.OnClickListener`, because it is handed to `setOnClickListener` today. That keeps the callback path and its arguments untouched: the sheet still receives the undecrypted display name and amount. I considered storing the selected product object instead of its position. But `notifyItemChanged` works with positions, and binding already has `position` in hand, so a position is the simpler key.

A small private `markSelected` helper does the bookkeeping. If the new position equals the current one, it returns early, so tapping the chosen row again causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new rows, skipping `NO_POSITION` in both cases. Only those two rows rebind, not the whole list. Inside the click handler I read `p.getAdapterPosition()`. If that is `NO_POSITION`, because the holder is mid-layout, the tap still reaches the listener but the selection is left alone. Two public methods, `getSelectedPosition` and `clearSelection`, let the sheet read or reset the state.

An example: a list of three products, with the user tapping row 1. Today the callback fires and all three rows look identical. With the change, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, and the same callback fires. A later tap on row 2 stores 2 and rebinds rows 1 and 2, so row 1 loses its selected state and row 2 gains it. Calling `clearSelection` afterwards stores `NO_POSITION` and rebinds only row 2.

Callers can still replace `products` through the public field. A stale index would then merely match no row or the wrong row, with no crash, since binding only compares positions. A test should pin down four things. Only one row reports selected after consecutive taps. A repeated tap on the same row sends no change notification. `clearSelection` restores `NO_POSITION`. And `onProductSelected` still receives the bean's raw values on every tap.

@@ -28,6 +28,10 @@
      */
     public ProductSelectListener listener;
     public List<SmartCardResponse.DataBean.ProductListBean> products;
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SmartCardProductAdapter(Context context, List<SmartCardResponse.DataBean.ProductListBean> pl, ProductSelectListener listener) {
         products = pl;
         this.listener = listener;
@@ -52,8 +56,42 @@
         SmartCardResponse.DataBean.ProductListBean product = this.products.get(position);
 
         p.overlayText.setText(AppUtils.decrypt(product.getDisplay_name()));
-        // A new listener per bind, tied to the product object at this position.
-        p.container.setOnClickListener(new ProductClickListener(this, product));
+        p.container.setSelected(position == selectedPosition);
+        // A new listener per bind, tied to the product object at this position; the tapped row is
+        // recorded as selected before the product is handed on.
+        final ProductClickListener clickListener = new ProductClickListener(this, product);
+        p.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = p.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    markSelected(tapped);
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
